The endless list has no way to be told that the data source is exhausted. Once the last page has arrived, every scroll that reaches the bottom asks the listener for more data, shows the loading footer again, and waits for another delivery, even when nothing will ever come.

Callers should be able to say, when they deliver data or at any other time, that there is nothing more to load. After that the list should stop asking, and should optionally show a footer that marks the end. Clearing the list or giving it a new adapter should allow loading to resume.

Today `onScroll` has one job. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and `isLoading` is false, it adds the loading footer, sets `isLoading` and calls `listener.loadData()`. The only thing that clears `isLoading` is `addNewData`, which removes the footer, appends the items and resets the flag. There is no third state. The view knows "loading" and "not loading", but not "finished".

That gap shows up when the backing source runs dry. Take the comment's own example: first 15, 5 visible, 20 in total. The listener has nothing left, so it calls `addNewData` with an empty list. The footer goes away, the adapter still holds 20 items and `isLoading` becomes false. The next scroll event at the bottom computes 15 + 5 = 20, which is at least 20, so the footer comes back and `loadData()` fires again. This repeats on every scroll event that touches the end. A listener can only stop it with `setOnScrollDisabled(true)`, but that flag also hides the intent and leaves no visual cue that the list is complete.

I want an explicit "more data available" state, defaulting to true so existing callers see no change. `onScroll` returns early when it is false, just after the existing `onScrollDisabled` check. I place it there rather than folding it into the final condition. That matches the style of the early returns already in the method, and it means the end-of-data state is respected before any adapter checks.

There are two obvious ways to set the state, and I offer both. The first is a public setter, `setMoreDataAvailable(boolean)`, usable at any time. That includes the case where the listener learns mid-load that there is nothing to fetch. The second is an overload `addNewData(List<T>, boolean)` for the common case, where the last page and the "that was all" signal arrive together. The overload runs the existing single-argument body and then applies the flag. I deliberately do not make the single-argument `addNewData` delegate with `true`. If it did, a caller who had already marked the end with the setter would silently have it undone by a later delivery. Keeping the old method's body exactly as it is guarantees that present callers behave as today.

An alternative is to treat an empty list passed to `addNewData` as the end of data. It is tempting, but it conflates "this page was empty" with "there are no more pages". It would also change what existing callers get today. An explicit signal is safer.

For the visual side, the view already inflates a loading footer through `setLoadingView(int)`. I mirror that with `setEndOfDataView(int)`, which inflates a second view and keeps it in `endFooter`. This footer is shown only while no more data is available. If the view is set while the list is already in that state, the old end footer, if any, is removed and the new one is added. Otherwise the new view waits until the state flips. The end view is optional. Without it the list just stops asking. Every add or remove of `endFooter` is guarded against null, so a list with no end view never calls `addFooterView` with a null view.

The setter only acts when the value actually changes. That matters because `addFooterView` is not idempotent. Calling it twice with the same view would put the end footer in the list twice. With the guard, repeated `setMoreDataAvailable(false)` calls, or `addNewData(list, false)` after the setter already ran, leave exactly one end footer.

When the state becomes false while `isLoading` is set, a load was requested and the loading footer is on screen. If the listener then decides there is nothing to fetch, leaving the spinner up forever would be wrong. So in that case the setter removes `footer` and clears `isLoading` before showing the end view. If a late `addNewData` still arrives afterwards, it behaves as it does today: it removes an already absent footer and appends the items. That remains harmless.

When the state becomes true, only the end footer is removed. Nothing requests data right away. Removing a footer changes the layout, and the next scroll callback will probably come from that relayout or from the user's next movement. If the list is still at the end, it will then request data through the normal path.

Resetting is needed in two places. `clear()` empties the adapter, and a cleared list is normally about to be refilled from the start, so it should not stay marked as finished. Its comment currently says that only the items are cleared and that `isLoading` and the footer keep their state. I keep that true for `isLoading` and the loading footer, call `setMoreDataAvailable(true)`, and reword the comment to name the end-of-data state as something that is reset. Likewise `setAdapter` means a fresh data source, so it also resets the state after hiding the loading footer. Because the setter is a no-op when the value is already true, both resets cost nothing in the usual case.

One ordering concern is adding the end footer after `setAdapter`. The loading view's comment already explains that footers are meant to be added before the adapter is set, so the list wraps its adapter for footers. `removeFooterView` in `setAdapter` takes the loading footer out, but the wrapping adapter probably remains. So as long as `setLoadingView` ran first, as the existing contract asks, adding `endFooter` later works the same way the loading footer is re-added in `onScroll`. I note this in the javadoc of the new method instead of inventing a separate mechanism.

Here is the example again under the new lines. With 15 + 5 = 20 and a total of 20, the listener answers with `addNewData(emptyList, false)`. The loading footer is removed, `isLoading` becomes false, the state flips to false and the end view, if set, is added. On the next scroll `onScroll` returns immediately, so `loadData()` is not called and no loading footer appears. A second case: the listener calls `setMoreDataAvailable(false)` while a load is pending. The spinner disappears and `isLoading` is false, so a later `clear()` followed by fresh data starts from a clean state with loading enabled.

A test should pin down the following. Reaching the end after `addNewData(list, false)` does not call `loadData()`. Reaching the end after `addNewData(list)` still calls it exactly as before. Repeated `setMoreDataAvailable(false)` adds the end footer only once. `clear()` and `setAdapter` re-enable loading and remove the end footer. Setting the state to false during a pending load removes the loading footer. I also add a getter, `isMoreDataAvailable()`, so callers and tests can read the state without tracking it themselves, and I extend the class javadoc with a sentence about ending the data.

@@ -13,7 +13,8 @@
 
 /**
  * A <code>ListView</code> that will dynamically update the content according to the amount of content that is added
- * to the associated {@link EndlessAdapter}.
+ * to the associated {@link EndlessAdapter}. Once the listener reports that there is no more data, reaching the end of
+ * the list no longer requests any, and an optional end of data view is shown instead.
  * 
  * @param <T>
  *            the type of the items in the list
@@ -29,6 +30,12 @@
     private boolean isLoading;
     private EndlessListener listener;
     private boolean onScrollDisabled;
+    /**
+     * Cleared when the listener reports that there is nothing more to load. While cleared, reaching
+     * the end of the list requests nothing. Reset by clear and setAdapter.
+     */
+    private boolean moreDataAvailable = true;
+    private View endFooter;
 
     public EndlessListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +69,11 @@
 
         // While disabled, reaching the end requests nothing and isLoading keeps its value.
         if (onScrollDisabled) {
+            return;
+        }
+
+        // Once the listener has reported the end of the data, reaching the end requests nothing.
+        if (!moreDataAvailable) {
             return;
         }
 
@@ -107,6 +119,27 @@
     }
 
     /**
+     * Inflate a view from the provided resource id and show it as the footer once there is no more data to load.
+     * Without such a view the list simply stops requesting data at the end. Like the loading view it is added as a
+     * footer, so {@link #setLoadingView(int)} should have run before the adapter is set.
+     * 
+     * @param resource
+     *            the resource id to use
+     */
+    public void setEndOfDataView(int resource) {
+        LayoutInflater inflater = (LayoutInflater) super.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(resource, null);
+        if (!moreDataAvailable) {
+            // The end of the data is already reached, so swap the shown view for the new one
+            if (endFooter != null) {
+                removeFooterView(endFooter);
+            }
+            addFooterView(view);
+        }
+        endFooter = view;
+    }
+
+    /**
      * Use the provided {@link EndlessAdapter}.
      * 
      * @param adapter
@@ -118,6 +151,8 @@
 
         // Hide the loading view until more data is requested
         removeFooterView(this.footer);
+        // A new adapter starts with more data to load
+        setMoreDataAvailable(true);
     }
 
     /**
@@ -135,11 +170,62 @@
     }
 
     /**
+     * Add the provided list, remove the loading view and tell whether there is more data to load.
+     * 
+     * @param list
+     *            a list with data to add
+     * @param moreDataAvailable
+     *            <code>false</code> if this was the last data and the list should stop requesting more
+     */
+    public void addNewData(List<T> list, boolean moreDataAvailable) {
+        addNewData(list);
+        setMoreDataAvailable(moreDataAvailable);
+    }
+
+    /**
+     * Tell whether there is more data to load. When set to <code>false</code>, reaching the end of the list no
+     * longer notifies the listener, a pending loading view is removed and the end of data view, if one is set, is
+     * shown instead. Set it back to <code>true</code> to resume loading.
+     * 
+     * @param moreDataAvailable
+     *            indicate if there is more data to load
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if (this.moreDataAvailable == moreDataAvailable) {
+            return;
+        }
+        this.moreDataAvailable = moreDataAvailable;
+        if (moreDataAvailable) {
+            if (endFooter != null) {
+                removeFooterView(endFooter);
+            }
+        } else {
+            if (isLoading) {
+                // Nothing more will be delivered, so stop showing the loading view
+                removeFooterView(footer);
+                isLoading = false;
+            }
+            if (endFooter != null) {
+                addFooterView(endFooter);
+            }
+        }
+    }
+
+    /**
+     * @return <code>true</code> if reaching the end of the list may still request more data
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
      * Clear the view.
      */
     public void clear() {
-        // Only the items are cleared. isLoading and the footer keep their current state.
+        // Only the items and the end of data state are cleared. isLoading and the loading footer keep their
+        // current state.
         adapter.clear();
+        setMoreDataAvailable(true);
     }
 
     /**
